When a chat picture is scaled with its aspect ratio kept, the longer side overflows the bubble. Today the scaled image is always drawn from its top-left corner, so the overflow is cut only from the right or the bottom. A landscape photo loses its whole right side and a portrait photo its bottom, which is usually where the subject is not. Callers should be able to ask for the picture to be centred in the bubble so that the overflow is trimmed evenly from both sides. Existing callers must keep today's placement and cached results.

Right now `transform` does its work in three steps. First it scales the incoming bitmap into `source`. Then it paints the bubble drawable over a canvas of `outWidth` by `outHeight`. Finally it draws `source` with `SRC_IN` at offset 0, 0, so image pixels survive only where the bubble is opaque. With `keepAspectRatio` on, the shorter side is matched to the target and the longer side grows. Whatever grows past the canvas is lost, and because the draw starts at the top-left corner, the loss always falls on the right edge or the bottom edge.

The comments in the landscape branch already state the effect. A 400x200 source with height 100 becomes 200x100, and in a 100-wide output its right half is cut off. In source terms the bubble shows columns 0 to 200 of the original 400 and discards 200 to 400. For a portrait 200x400 source with width 100 the scaled copy is 100x200, so a 100-high output keeps only the top half. That is an arbitrary crop. For photos in a chat, the centre of the frame is usually what matters, and in these examples the crop cuts right through it.

I want an opt-in way to centre the scaled image on the output. The cause is the hard-coded `0, 0` in `canvas.drawBitmap(source, 0, 0, paint)`, so the change belongs there. When centring is requested, the left offset becomes half the difference between `outWidth` and the source width, and the top offset is computed the same way from the heights. I use float division (`/ 2f`) because `drawBitmap` takes floats. That way an odd difference gives a half-pixel offset rather than being biased one pixel toward one side.

With the same 400x200 example and a 100x100 output, the new code gives a left offset of (100 - 200) / 2 = -50 and a top offset of (100 - 100) / 2 = 0. The scaled image therefore covers canvas columns -50 to 150, and the bubble shows scaled columns 50 to 150. That is source columns 100 to 300, the middle of the picture. The portrait case mirrors it: top is (100 - 200) / 2 = -50 and left is 0, so a quarter is trimmed at the top and a quarter at the bottom.

The same formula also handles the opposite case. The scaled copy is sized from the `width` and `height` fields, while the canvas comes from Glide's `outWidth` and `outHeight`, and those need not agree. If the scaled image is smaller than the output, the offsets are positive. The image then sits in the middle of the bubble instead of hugging the top-left corner, which is also the more sensible placement. When `keepAspectRatio` is off and the fields happen to equal Glide's size, both offsets are zero and centring changes nothing. That matches what the draw produces today.

I considered making centring the new default whenever `keepAspectRatio` is true, since it is arguably the better behaviour there. I am not doing that. `CircleChatFragment` already builds this transformation with the four-argument constructor, and the subclass `RoundWithSelfBgTransformation` probably chains to that same constructor. Changing what existing callers get on screen is not what is asked. So the four-argument constructor stays with the same signature and now delegates with centring off, and a five-argument constructor takes the extra boolean. A setter would also work, but every other option here is fixed at construction. A transformation that changes after it has been handed to Glide would also make its cache identity unreliable, so the constructor is the right place.

The cache identity is the part that has to change alongside the placement. `getId` currently returns a constant string. Glide uses that string to key transformed results, so a centred and an uncentred transformation of the same image would share cached bitmaps, and whichever ran first would win. I give the centred variant a distinct id by appending a suffix. I leave the uncentred id exactly as it is, so results already cached under the old key stay valid and nothing existing callers see changes. The subclass overrides `getId` itself. It probably returns its own constant, which means a centred self-bubble would still share a key with an uncentred one. That override still has to be checked and should probably get the same suffix, though that lies outside this class.

Several comments become false or incomplete and need mending. The class header says the scaled image "is drawn from its top-left corner, so any part beyond them is cut off". That is now only the default, so the header has to describe both placements. The landscape comment's "right half is cut off" gains the centred alternative of a quarter from each side. The portrait comment only gave the scaled size, so I extend it to say which part of a 100-high output survives in each mode. The new field gets a doc comment in the same style as `keepAspectRatio`.

A few things stay as they are. The scaling branches, the pooled target allocation, the bubble drawing and the recycling of `source` are untouched, so memory behaviour is unchanged. Negative offsets are safe, because `Canvas.drawBitmap` simply clips what falls outside the bitmap, exactly as it already clips the overflow on the far side today. Square sources go through the portrait branch and come out at `width` by `width`. When that matches the output, centring yields zero offsets.

A test should pin down the following. With the four-argument constructor, a 400x200 input, `width` and `height` of 100 and a 100x100 output, the result must match today's: the left half of the source inside the bubble. With centring on, the same input must show source columns 100 to 300. The simplest way to check that is a source whose left, middle and right thirds are distinct colours, sampled at an opaque point of the mask. A portrait input should show the vertical middle.

The test should also cover the cache keys. `getId` must return the unchanged string for the default and a different string when centring is on. Finally, a case where the scaled image is smaller than the output should confirm that a centred image is inset by equal margins on each side.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that shapes an image like a chat bubble. The image is scaled, either
  * stretched to width by height or scaled with its aspect ratio kept, then painted only where the
- * bubble drawable is opaque. The output uses Glide's requested dimensions, and the scaled image is
- * drawn from its top-left corner, so any part beyond them is cut off.
+ * bubble drawable is opaque. The output uses Glide's requested dimensions. By default the scaled
+ * image is drawn from its top-left corner, so any part beyond them is cut off on the right and at
+ * the bottom; when centring is asked for, the image is placed in the middle instead, so the
+ * overflow is trimmed evenly from both sides.
  */
 package cn.com.renlaza.diandi.utilities;
 
@@ -34,13 +36,30 @@
      */
     boolean keepAspectRatio = false;
 
+    /**
+     * When true, the scaled image is centred on the output, so whatever does not fit is cut evenly
+     * from both sides instead of only from the right and the bottom.
+     */
+    boolean centered = false;
+
     public RoundWithOthersBgTransformation(Context context, int width, int height, boolean keepAspectRatio)
+    {
+        this(context, width, height, keepAspectRatio, false);
+    }
+
+    /**
+     * @param centered when true, the scaled image is centred on the output instead of being drawn
+     *                 from its top-left corner
+     */
+    public RoundWithOthersBgTransformation(Context context, int width, int height, boolean keepAspectRatio,
+            boolean centered)
     {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
         this.keepAspectRatio = keepAspectRatio;
+        this.centered = centered;
     }
 
     @Override
@@ -54,8 +73,8 @@
         else
         {
             // Landscape: height is fixed and width follows. A 400x200 source with height 100 gives
-            // 100*400/200 = 200, so 200x100, whose right half is cut off in a 100-wide output.
-            // Integer division rounds down.
+            // 100*400/200 = 200, so 200x100, whose right half is cut off in a 100-wide output, or
+            // a quarter from each side when centred. Integer division rounds down.
             if (toTransform.getWidth() - toTransform.getHeight() > 0)
             {
                 int newWidth = height * toTransform.getWidth() / toTransform.getHeight();
@@ -64,7 +83,8 @@
             else
             {
                 // Portrait or square: width is fixed; a 200x400 source with width 100 becomes
-                // 100x200.
+                // 100x200, whose bottom half is cut off in a 100-high output, or a quarter at the
+                // top and at the bottom when centred.
                 int newHeight = width * toTransform.getHeight() / toTransform.getWidth();
                 source = Bitmap.createScaledBitmap(toTransform, width, newHeight, true);
             }
@@ -85,7 +105,16 @@
         bgDrawable.setBounds(0, 0, outWidth, outHeight);
         bgDrawable.draw(canvas);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        float left = 0;
+        float top = 0;
+        if (centered)
+        {
+            // Negative offsets push the overflow past both edges evenly; a smaller image is
+            // placed in the middle of the output.
+            left = (outWidth - source.getWidth()) / 2f;
+            top = (outHeight - source.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(source, left, top, paint);
         // The scaled copy is recycled only when it is a new bitmap, never Glide's input.
         if (source != toTransform)
         {
@@ -105,6 +134,7 @@
     @Override
     public String getId()
     {
-        return "RoundWithOthersBgTransformation";
+        // Centred results get their own cache key; the default key stays as it always was.
+        return centered ? "RoundWithOthersBgTransformation.centered" : "RoundWithOthersBgTransformation";
     }
 }
